Every call to findCycles leaves scratch networks behind in the Cytoscape session. It registers a filtered copy of the graph, one network per strongly connected component, and one further network that is never used. All of them are titled "temp cycle-finding subgraph", and none is ever destroyed. Running cycle detection repeatedly from the dialog keeps adding entries to the user's network list and keeps memory held. The search should clean up every temporary network it creates, on both the early "no components" exit and the normal exit. The returned cycles must stay unchanged.

findCycles builds its working data as real Cytoscape networks through Cytoscape.createNetwork with create_view set to false. The first is cynTemp, the filtered copy of the graph that is handed to StrongComponentFinder. The second is SCC_Graph, created just before the loop over the components, and nothing ever reads it. The rest are one sccGraph per strong component, collected in sccGraphSet and then whittled down by PATH and by the root-removal step. Not passing a view does not keep these networks out of the session: createNetwork still registers them. Nowhere in the method is any of them handed back to Cytoscape to be destroyed. Both the early return when sccSet_size is 0 and the final return simply hand back state.paths and leave the scratch networks alive.

The result is visible to the user. Take a graph that is just A->B->A. One call today leaves cynTemp, SCC_Graph and one sccGraph behind, which is three networks with the same temp title. Now take an acyclic graph, as in the test that expects an empty result. The early return fires after cynTemp is created and before SCC_Graph exists, so one network is left behind per call. The dialog calls findCycles every time the user asks for cycles, so these accumulate for the whole session.

I will fix this in three ways. First, I will drop the SCC_Graph creation outright, since the variable has no use and creating it is the only thing it does. Second, I will add a small private static helper that destroys every network in the component-graph set and then cynTemp. Third, I will call that helper right before each of the two returns. A helper keeps the two exit paths identical, so I avoid repeating the loop, and it leaves the long method body and its indentation alone.

I considered wrapping the whole body in try/finally instead. That would re-indent almost the entire method, which already mixes tabs and spaces, and the method already swallows exceptions from the population and copy steps itself. With explicit calls at the two returns, the cleanup sits next to the exits that exist today.

I will use the one-argument Cytoscape.destroyNetwork. It removes the network but not its nodes and edges from the root graph. That matters because the cycle networks in state.paths share those root-graph nodes and edges, and the scc networks were only ever views over them. The method itself already removes nodes and edges from scc with the non-destructive false flag, so this matches how it treats the root graph. The networks that StrongComponentFinder returns in sccSet are created by that class. Whether it registers them too still has to be checked there, so I leave them alone rather than guess at their lifecycle.

Edge cases. On the early return, sccGraphSet is still empty, because it is only filled later. The helper then destroys only cynTemp, which is exactly what was created by that point. If building cynTemp throws partway, the exception is still swallowed as today, and cynTemp is still a registered network, so it is still destroyed. On the normal path, each sccGraph may already have lost nodes and edges to the root-removal step. Destroying a partly emptied network is fine. Nothing after the cleanup touches those networks again, because state.paths is returned immediately.

The return value does not change. Under the new lines, the A->B->A graph still yields the same one cycle network in state.paths, but the session gains no temp networks from this method. The acyclic graph still yields an empty set, again with no leftover network. The printed diagnostics and the order of searching start nodes are untouched. Both calls in frmFindCycles and the test's two-argument call compile and receive the same sets as before.

A test should record the session's network count, or the set of networks, before a findCycles call. After the call it should assert that no network titled "temp cycle-finding subgraph" created by this method remains. It should do this for a cyclic graph and for an acyclic one, to cover both exits. It should also check that the returned cycles still contain their nodes and edges after the cleanup.

@@ -35,6 +35,21 @@
 	// A maxLength of -1 means no length limit; PATH tests for exactly -1.
 	return findCycles(nodes, graph, -1);
     } // findCycles
+
+    //---------------------------------------------------------------------------
+    /** discardTemporaryNetworks(), destroys the scratch networks that
+     *  findCycles registers with Cytoscape while it searches; nodes and
+     *  edges stay in the root graph so the returned cycles remain intact
+     * @param cynTemp with value CyNetwork, the filtered copy of the graph
+     * @param sccGraphs with value Set of per-component CyNetworks
+     */
+    private static void discardTemporaryNetworks(CyNetwork cynTemp, Set sccGraphs) {
+	Iterator iterator = sccGraphs.iterator();
+	while (iterator.hasNext()) {
+	    Cytoscape.destroyNetwork((CyNetwork) iterator.next());
+	}
+	Cytoscape.destroyNetwork(cynTemp);
+    } // discardTemporaryNetworks
 	
 	    //---------------------------------------------------------------------------
     /** @method findsCycles
@@ -155,6 +170,7 @@
 
 	// With no components there can be no cycles, so an empty set is returned.
 	if (sccSet_size==0) {
+	    discardTemporaryNetworks(cynTemp, sccGraphSet);
 	    return state.paths;
 	}
 
@@ -192,7 +208,6 @@
 		    
 		scc = null;
 		
-		CyNetwork SCC_Graph=Cytoscape.createNetwork("temp cycle-finding subgraph", false);
 		Iterator strongcomponents = sccSet.iterator();
 		while (strongcomponents.hasNext())
 		    {
@@ -310,6 +325,9 @@
 		}
 	    }
             
+	// The scratch networks are no longer needed; drop them from the session.
+	discardTemporaryNetworks(cynTemp, sccGraphSet);
+
 	// Each element is a network holding one cycle; cycles with equal nodes and edges are kept once.
 	return state.paths;
 
